The login screen remembers the account and password but not which of the two account kinds (the two radio buttons) the account was logged in with. On every launch the first kind is selected again. Someone who signed in with the second kind and ticked "remember account" comes back to a filled-in form that sends the account without the "hy_" prefix, which is probably the wrong account. They have to notice and switch the radio button by hand each time. The remembered login should come back exactly as it was last used successfully, including its account kind.

Today the remembered state consists of two preference strings, REMEMBER_ACCOUNT and REMEMBER_PASSWORD. The success callback in loadData writes them, or writes empty strings when the matching checkbox is unticked. setListener reads them back and refills the fields. The account kind is held only in isShuwuUser, which starts true. initView always checks rbtn_selectshuwuuser, and nothing ever restores the second button. Yet the kind decides what is sent: onClick passes the bare account when isShuwuUser is true and "hy_" plus the account otherwise. So the remembered account is only half of what the user typed last time.

A concrete case shows the gap. Say the user selects the second button, types "1001", ticks remember-account and logs in. onClick sends "hy_1001". On success the callback stores "1001" under REMEMBER_ACCOUNT. On the next launch the field shows 1001, the box is ticked and the first button is selected. Pressing login sends "1001" with no prefix. With the new behaviour the callback also stores the kind. On the next launch the second button is selected again, and pressing login sends "hy_1001" as before.

The simplest approach mirrors the existing convention: one more preference key, REMEMBER_USER_KIND, written and cleared in the same branch as REMEMBER_ACCOUNT. The kind belongs to the account, not to the password, because the prefix is applied to the account. So it lives and dies with the remember-account checkbox. When that box is unticked, the account is cleared and the kind is cleared with it. That leaves no orphaned kind that could change the default selection for an empty form.

For the stored value I use two named strings, USER_KIND_SHUWU and USER_KIND_ZHUCE, rather than a boolean. So far the code only uses getString and putString on the SharedPreferences wrapper. Staying with strings avoids depending on methods of that wrapper I have not seen used. Clearing writes an empty string, which matches how the other two keys signal "nothing remembered". On restore, only an exact match with USER_KIND_ZHUCE selects the second button. Anything else selects the first: a missing key, an empty string or some unexpected value. This also covers installs that remembered an account before this key existed. They keep behaving exactly as they do now, with the first button selected.

There is a subtle timing point in what gets remembered. The callback currently re-reads the account and password from the fields when the response arrives, not from the request. If I read isShuwuUser at that point too, a user who flips the radio button while the request is in flight would get the wrong kind remembered. The kind determines the account that was actually authenticated, so that mistake matters more than a stale field. I therefore capture the kind in onClick, right before mProtocol.load, into a new field mLoginAsShuwuUser, and the branch that picks between the bare and prefixed account reads that captured value. The callback writes the kind from the same field. The request and the remembered kind then always agree. The behaviour of the account and password fields themselves stays as it is. I do not touch how they are re-read, since that is outside this task.

Restoring the selection is the part that interacts with listener ordering. initView checks the first button before any RadioGroup listener exists. The existing comment explains that the initial underline is therefore applied directly in setListener. The styling for a switch lives only inside the RadioGroup.OnCheckedChangeListener, which sets the colours and underlines of both buttons and updates isShuwuUser. If I selected the second button before the listener was attached, isShuwuUser would stay true and the second button would show no highlight. So the restore goes at the very end of setListener, after the listener is attached, and calls rg_selectuser.check(R.id.rbtn_selectzhuceuser). check() notifies the group's listener with the new id. That runs the existing else branch: isShuwuUser becomes false, the second button gets the green colour and the line drawable, and the first gets the grey colour and the white line. Nothing about the styling has to be duplicated.

I considered moving the styling into a separate method that both the initial setup and the listener call. That would also change the initial look when the first kind is selected: the second button would get an explicit colour and a whiteline underline that it does not get today. Going through check() leaves the first-kind start-up exactly as it is now and reuses the code that already handles a switch.

The restore condition also requires that an account was actually restored. rememberedAccount is already a local in setListener, so I test !StringUtils.isEmpty(rememberedAccount) together with the stored kind. With the clearing rule above the two should never disagree. Still, if someone cleared only the account key, an empty form should not open on the second button. The first button stays the default whenever there is no account to go with the kind.

Comments have to follow. The class header says the callback "saves or clears the remembered account and password". That now also covers the kind, so I reword it. The comment above rbtn_selectshuwuuser.setChecked(true) in initView is still true about the listener, but it should say this selection is only the default. The doc comment on isShuwuUser should mention that setListener can start it as false. The comment in the callback that unticked boxes overwrite stored values with empty strings stays accurate, because the kind follows the same rule.

Callers are unaffected. Other screens only call LoginActivity.startActivity with a context, and tests only assert that LoginActivity is the next started activity. None of that changes. The public constants LOGINID, LOGINSUCE and USER_GUIDANCE_LIMITS stay as they are. REMEMBER_ACCOUNT and REMEMBER_PASSWORD keep their keys and formats, so values already saved on devices keep working. The login request sent to LoginProtocol is unchanged for any given selection; only the selection a returning user starts with can differ. AddUserProtocol still receives response.getUserName() and the password, so nothing on the server side moves.

Some edge cases still need thought. If remember-account is ticked but remember-password is not, the account and kind come back and the password is empty. The user types the password and the login goes out with the right prefix. If the user restores the second kind and then deliberately switches to the first before logging in, mLoginAsShuwuUser captures true. The request is sent bare, and on success the first kind is remembered, replacing the old one. If a login fails, onError does nothing to preferences, so the previously remembered kind survives. That matches the account and password, which are also written only on success.

A test with Robolectric, like the existing activity tests, should pin down several things. First, with REMEMBER_ACCOUNT set to "1001" and REMEMBER_USER_KIND set to "zhuce" before launch, rbtn_selectzhuceuser is checked after launch and the login call goes out with "hy_1001". Second, with REMEMBER_USER_KIND missing, the first button stays checked. Third, with the kind set but the account empty, the first button stays checked. Fourth, when a successful response arrives with remember-account unticked, both REMEMBER_ACCOUNT and REMEMBER_USER_KIND end up empty. Fifth, flipping the radio group between the click and the response still stores the kind of the click.

Finally, the new field's default of true matches isShuwuUser's default. Even a response that somehow arrived without a click in this instance would remember the first kind, which is the historical behaviour.

@@ -2,7 +2,8 @@
  * Shows the sign-in screen: it restores remembered credentials, lets the user pick one of two
  * account kinds with a radio group, and sends the login through LoginProtocol. On success the
  * callback stores the user through UserDao and passes the name and password to AddUserProtocol. It
- * then saves or clears the remembered account and password and posts message 1 to mHandler, which
+ * then saves or clears the remembered account, the account kind it was sent as and the password,
+ * and posts message 1 to mHandler, which
  * broadcasts "loginsuccess", returns RESULT_OK and finishes. Both protocol objects are built in
  * loadData, so the login button depends on that having run; third-party login goes through
  * LoginAlertDialog, which is handed mHandler.
@@ -60,6 +61,14 @@
 	 */
 	private static final String REMEMBER_ACCOUNT = "remember_account";
 	private static final String REMEMBER_PASSWORD = "remember_password";
+	/**
+	 * Remembers which radio button the remembered account was sent with; it is stored and cleared
+	 * together with REMEMBER_ACCOUNT. A missing, empty or unknown value selects the first button, so
+	 * accounts remembered before this key existed behave as they always did.
+	 */
+	private static final String REMEMBER_USER_KIND = "remember_user_kind";
+	private static final String USER_KIND_SHUWU = "shuwu";
+	private static final String USER_KIND_ZHUCE = "zhuce";
 
 	private EditText mAccountEditText, mPasswordEditText;
 	private CheckBox mRememberAccountCheckBox, mRememberPasswordCheckBox;
@@ -93,9 +102,15 @@
 
 	/**
 	 * True while the first radio button is selected; when false, onClick prefixes the account with
-	 * "hy_" before sending it.
+	 * "hy_" before sending it. setListener selects the second button, and so sets this to false,
+	 * when the remembered account was last sent that way.
 	 */
 	private boolean isShuwuUser = true;
+	/**
+	 * The account kind of the request in flight, taken in onClick when the login is sent, so the
+	 * kind remembered on success matches the request even if the radio group changed meanwhile.
+	 */
+	private boolean mLoginAsShuwuUser = true;
 	private RadioGroup rg_selectuser;
 	private RadioButton rbtn_selectshuwuuser ;
 	private RadioButton rbtn_selectzhuceuser;
@@ -125,7 +140,8 @@
 	    btn_thirdqlogin=(LinearLayout) findViewById(R.id.btn_thirdqlogin);
 
         // This runs before setListener attaches the RadioGroup listener, so the callback does not
-        // fire here and the initial underline is applied directly in setListener instead.
+        // fire here and the initial underline is applied directly in setListener instead. This is
+        // only the default; setListener moves to the second button when that kind is remembered.
         rbtn_selectshuwuuser.setChecked(true);
 
 		// Puts the cursor in the account field when the screen opens.
@@ -211,6 +227,15 @@
 				}
 			}
 		});
+
+		// Done after the listener is attached, so check() runs the callback above, which sets
+		// isShuwuUser to false and moves the colour and underline to the second button. Only done
+		// when an account was actually restored, so a kind without an account never changes the
+		// default.
+		if (!StringUtils.isEmpty(rememberedAccount)
+				&& USER_KIND_ZHUCE.equals(SharedPreferences.getInstance().getString(REMEMBER_USER_KIND, ""))) {
+			rg_selectuser.check(R.id.rbtn_selectzhuceuser);
+		}
 	}
 
 	@Override
@@ -248,8 +273,13 @@
 
 					String  account= mAccountEditText.getText().toString().trim();
 					SharedPreferences.getInstance().putString(REMEMBER_ACCOUNT, account);
+					// The kind this request was sent as, so the next launch selects the same
+					// radio button and sends the account the same way.
+					SharedPreferences.getInstance().putString(REMEMBER_USER_KIND,
+							mLoginAsShuwuUser ? USER_KIND_SHUWU : USER_KIND_ZHUCE);
 				} else {
 					SharedPreferences.getInstance().putString(REMEMBER_ACCOUNT, "");
+					SharedPreferences.getInstance().putString(REMEMBER_USER_KIND, "");
 				}
 
 				if (mIsRememberPassword) {
@@ -379,7 +409,10 @@
 					}
 					// Example: account "1001" is sent as "1001" with the first radio button and as
 					// "hy_1001" with the second.
-					if(isShuwuUser)
+					// Taken here rather than in the callback, so what gets remembered on success
+					// is the kind this request was really sent as.
+					mLoginAsShuwuUser = isShuwuUser;
+					if(mLoginAsShuwuUser)
 					{
 						mProtocol.load(account, password);
 					}
